The heating payment receipt can show broken amounts. The area and money lines are built by gluing a unit onto whatever the payment result holds. When one of those values is missing, the line reads "null元" or "nullm²". When it is an empty string, the line shows a lone "元". Fields without a unit, such as the household number or the name, already show up empty when they have no value.

Users should see a missing amount or area as an empty line in the same way. Fields that have values should look exactly as they do today.

The receipt screen reads a Result_heating from the "heating" extra and puts sixteen of its values into text views. Eight of them are passed straight to setText: the household number, name, address, heating value, serial, card number, pay date and pay name. Seven money fields and the area are handled differently. For he4 to he10 and he12, the code writes the getter result followed by + "m²" or + "元" and sets that string.

The trouble is in that concatenation. The entity is most likely filled from a server response, so its getters probably return String, and any field the server leaves out probably comes back as null. In Java, null + "元" is the four characters "null" followed by the unit. So a missing owed amount appears on the receipt as "null元", and a missing area as "nullm²". An empty string fares only a little better: "" + "元" gives a bare "元" with no figure in front of it.

The fields without a unit do not have this problem. TextView.setText treats a null CharSequence as empty text, so a missing serial or name just leaves its line blank. The receipt is therefore inconsistent: half the fields degrade quietly and the other half print a Java artefact to the customer.

What I want is for every unit-carrying field to follow the same rule as the others. If there is a value, show it followed by its unit. If there is no value, show nothing at all, with no unit. I will treat a value as missing when it is null or when its text is empty or only whitespace. "0" is a real amount, a paid-off balance for example, so it must still show as "0元". A value that is present must render exactly as it does now, so I will not trim or reformat it. I only check the trimmed form to decide whether it counts as blank.

Other places for the fix do suggest themselves. I could make the Result_heating getters return "" instead of null. But the entity is shared, and it is serialized across the intent. Other screens may rely on null to mean "not sent", and that class is outside this screen's job. Another option is a placeholder such as "--" for missing amounts. That would again make the unit fields behave differently from the plain fields, which show nothing. The smallest fix that matches the existing behaviour is a small private static helper in this activity. It takes the value as an Object and the unit as a String, and returns either the value followed by the unit or an empty string. All eight unit-carrying setText calls then go through it.

Taking Object rather than String is deliberate. I expect the getters to return String, but some of them, such as the area or the money fields, could be numeric. Boxing a primitive into Object and calling String.valueOf on it gives the same text the current concatenation produces, and a primitive is never null. So the helper compiles and behaves correctly whichever type the entity uses. For a present value the helper returns value + unit, which is the same string expression the code builds today, so the output for real values does not change by a single character.

The eight fields without a unit stay as they are. Routing them through the helper would add nothing for a null String, since setText already shows that as empty. It would also risk changing behaviour if one of those getters turned out to return an int, because setText(int) means something different. The block's comment about which fields get "m²" and which get "元" has to be updated to say the unit is only added when there is a value. The file's header comment should also mention that missing area and money values are shown empty.

Some examples make the difference concrete. Say getUserowemoney() returns null and getMoney() returns "120.00". Today he9 shows "null元" and he12 shows "120.00元". With the helper, he9 is empty and he12 is still "120.00元". If getUserarea() returns "" and getUseroverduemoney() returns "0", today he4 shows "m²" alone and he8 shows "0元". Afterwards he4 is empty and he8 is still "0元". A whitespace-only value like " " currently gives " 元". It will give an empty line.

Some cases I am deliberately leaving alone. When there are no extras at all, the views keep their layout text, and I do not change that branch. When the extras exist but have no "heating" entry, the getter calls still throw NullPointerException, as the existing comment says. That is a separate concern from how individual values are rendered, so I keep the comment accurate and do not change the behaviour. The key handling and onclickBtn are unrelated to the receipt text and stay untouched.

A test should pin down both sides of the rule. ConveniencePaymentTest already reaches this activity as the receipt, so it is the natural place. Start the activity with a Result_heating whose owed amount is null, whose area is an empty string, whose overdue amount is "0" and whose paid money is "120.00". Then assert that he_tuya9 and he_tuya4 show empty text, that he_tuya8 shows "0元", and that he_tuya12 shows "120.00元". A second check with all fields filled should confirm that every unit-carrying line still reads its value followed by the same unit as before.

The result is a receipt that never prints "null" or a dangling unit, and that treats missing amounts the same way it already treats a missing name or serial. Receipts with complete data look exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt of a heating payment: sixteen text views are filled from the serializable
  * "heating" extra. Its button returns to ConsumActivity and closes the activities registered in
- * the payment list.
+ * the payment list. Area and money fields that arrive without a value are shown empty, as the
+ * fields without a unit already are, instead of as "null" or a bare unit.
  */
 package com.cyvidor.hongdapay;
 
@@ -60,17 +61,18 @@
 			he1.setText(heating.getHouseholdno());
 			he2.setText(heating.getUsername());
 			he3.setText(heating.getUseraddress());
-			// Area gets "m²" and money fields get "元"; the identifiers, serial, card number, date
-			// and name are shown as they are.
-			he4.setText(heating.getUserarea()+"m²");
-			he5.setText(heating.getUserprice()+"元");
-			he6.setText(heating.getUserannualmoney()+"元");
-			he7.setText(heating.getUserpayingmoney()+"元");
-			he8.setText(heating.getUseroverduemoney()+"元");
-			he9.setText(heating.getUserowemoney()+"元");
-			he10.setText(heating.getUsersummoney()+"元");
+			// Area gets "m²" and money fields get "元" only when the field holds a value; a missing
+			// or blank one is shown empty, the way setText already shows a missing identifier,
+			// serial, card number, date or name. Those fields are shown as they are.
+			he4.setText(withUnit(heating.getUserarea(), "m²"));
+			he5.setText(withUnit(heating.getUserprice(), "元"));
+			he6.setText(withUnit(heating.getUserannualmoney(), "元"));
+			he7.setText(withUnit(heating.getUserpayingmoney(), "元"));
+			he8.setText(withUnit(heating.getUseroverduemoney(), "元"));
+			he9.setText(withUnit(heating.getUserowemoney(), "元"));
+			he10.setText(withUnit(heating.getUsersummoney(), "元"));
 			he11.setText(heating.getUserheating());
-			he12.setText(heating.getMoney()+"元");
+			he12.setText(withUnit(heating.getMoney(), "元"));
 			he13.setText(heating.getSerial());
 			he14.setText(heating.getCardno());
 			he15.setText(heating.getPaydate());
@@ -86,6 +88,22 @@
 		
 	}
 	
+	/**
+	 * Returns the value followed by its unit, or an empty string when the value is null or its
+	 * text is blank, so a missing amount or area is not shown as "null元" or a lone unit. A
+	 * present value, including "0", is returned exactly as the concatenation gives it.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + unit;
+	}
+
 	/**
 	 * The superclass key handling is skipped and false is returned for every key; onclickBtn is
 	 * the way provided back to ConsumActivity.
